The car-number list can grow without any upper bound: every use of the add button appends another empty row, and a screen cannot say how many car numbers it accepts. Let whoever creates the adapter choose a maximum number of rows. Once the list is full, no row offers the add button and a request for another row does nothing. Removing a row makes adding possible again. Screens should also be able to ask whether another row still fits. A maximum below one is rejected with an IllegalArgumentException. Adapters created without a maximum behave as today.

The adapter lets the user grow and shrink a list of car numbers, but only the shrinking has a bound. The remove button disappears when one row is left, while growing is never checked. add() calls insertData(itemCount,"") unconditionally, and bindData decides about the add button from position!=itemCount-1 alone. The last row therefore always offers another row, however long the list already is.

A reservation form usually accepts a certain number of cars. Today a screen can only find out that there are too many by looking at what getCarNums returns, after the user has typed everything. It is better to stop at the right moment, which is when the user would add the row that does not fit. The adapter is the right place for that check, because it owns both the button and the insertion.

The limit belongs in the constructor, because it is a fixed property of the form and should hold before the first row is bound. A mutable property would raise the question of what happens to rows already on screen when the value drops. I would have to trigger a rebind for that, and nothing here needs it. The constructor parameter gets a default that means no limit, with Int.MAX_VALUE behind a named constant.

The default matters for compatibility. ReserveSiteReserveModel creates the adapter lazily with CarNumberAdapter(getApplication()), and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so that the signature taking only a Context still exists on the JVM for any Java code that may use it.

The check itself is itemCount<maxCount, and I want it in exactly one public function, canAdd(). add() needs it to refuse, bindData needs it to hide the button, and a screen can use it to show a hint that the list is full. If add() and bindData each had their own comparison, they could drift apart, and the user could then see a button that does nothing.

Hiding the button is not enough on its own. Two quick taps can both arrive before the row has been bound again, and add() is public, so it can also be called from outside the rows. With the check inside add(), the second call sees the updated itemCount and returns. Conversely, a check only in add() would leave a dead button on the last row, which looks like a fault. Both places are needed.

Take a maximum of 3 and a list holding "A1" and "B2". At position 1 the present condition compares 1 with 1, so the button is shown, and the new condition agrees because 2 is less than 3. After one add() the list has three rows. At position 2 the present condition still shows the button, and another add() makes a fourth row. Under the new condition 3 is not less than 3, so the button is GONE, and a further add() leaves the list at three rows.

Without a maximum, the same three-row list compares 3 with Int.MAX_VALUE. canAdd() is true, the second half of the condition never applies, and the last row keeps its button as it does now. A maximum of 1 is also meaningful: the first add() on an empty list succeeds because 0 is less than 1, and after that the single row has no add button. A maximum of 0 or less would refuse even that first row and leave nothing to type into. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not as a form that mysteriously stays empty.

Removal needs no new logic, only a correct rebind. When a full list loses a row, itemCount falls below the maximum, and the last row has to be bound again for its button to return. The adapter already depends on something similar today, because removing the last row means the row before it has to gain the add button. The inherited remove probably refreshes the affected rows, since sub() does nothing beyond calling it. That is still worth checking for the case where a middle row is removed from a full list, because there the last row keeps its content and only its button changes.

The limit counts rows, not filled entries. An empty row occupies a place just as a filled one does, so a list of "A1", "" and "B2" is full at a maximum of 3 even though getCarNums gives "A1,B2". Counting only non-empty entries would let the user open any number of blank rows, which is the very growth I want to bound. It would also make the button depend on typing, and typing does not necessarily bind any row again. The class comment states this rule, because it is the point a caller is most likely to guess wrongly.

getCarNums stays as it is in behaviour. If the data is filled by some other route with more rows than the maximum, those rows are still in the list, and cutting them from the joined string would silently lose input. Such a list simply counts as full, because the comparison is "less than" and not "not equal", so five rows at a maximum of 3 also refuse a sixth. A short comment there records that the limit is deliberately not applied to the result.

Tests should pin down the boundary first: with a maximum of 3, three calls to add() give three rows, canAdd() turns false, and a fourth call changes nothing. After sub(0), canAdd() should be true again and one more add() should succeed. An adapter built with only a context should still accept more rows than that, and maximums of 0 and -1 should throw IllegalArgumentException. The button needs a test with real bindings: visible on the last of two rows, hidden on all three rows of a full list, and visible again on the last row once a middle row is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of car-number strings, one row per entry, that the user can grow and
- * shrink. bindData shows the add button only on the last row and the remove button unless just one
+ * shrink, up to an optional maximum number of rows. bindData shows the add button only on the last
+ * row, and only while another row still fits, and it shows the remove button unless just one
  * row is left, and it wires each row's text back into the adapter's data list. A TextWatcher is
  * kept in the EditText's tag so that a rebind can detach it first, and it is attached only while
  * the field has focus. getCarNums then reads the same data list and joins the non-empty entries.
@@ -15,12 +16,44 @@
 import cn.com.selvelio.reservepart.R
 import cn.com.selvelio.reservepart.databinding.ReserveItemContactsCarnumberBinding
 
-class CarNumberAdapter(context: Context):BaseBindingAdapter<ReserveItemContactsCarnumberBinding,String>(context) {
+/**
+ * desc 车号输入列表
+ *
+ * maxCount is the largest number of rows that add() grows the list to. It defaults to NO_LIMIT, so
+ * an adapter created with only a context accepts any number of rows. Rows with empty text count
+ * towards the limit too: it is about rows, not about the entries that getCarNums returns.
+ *
+ * @param maxCount the maximum number of rows, at least 1
+ * @throws IllegalArgumentException if maxCount is less than 1
+ */
+class CarNumberAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxCount: Int = NO_LIMIT
+):BaseBindingAdapter<ReserveItemContactsCarnumberBinding,String>(context) {
+
+    companion object {
+
+        /**
+         * Value of maxCount for a list without an upper limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A smaller limit would refuse even the first row and leave the user nothing to type into.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * desc 输入车号+1
+     *
+     * Does nothing when the list is already full, see canAdd.
      */
     fun add(){
+        // bindData hides the add button on a full list, but a second quick tap can arrive before
+        // the rebind, and add() can also be called from outside the rows.
+        if (!canAdd()) return
+
         // Appends an empty entry at the end; the rebind moves focus to that new last row, ready
         // for typing.
         insertData(itemCount,"")
@@ -29,7 +62,19 @@
      * desc 输入车号-1
      */
     fun sub(index:Int){
+        // On a full list this frees a place, so the last row may show its add button again.
         remove(index)
+    }
+
+    /**
+     * desc 是否还能继续添加车号
+     *
+     * True while the list holds fewer than maxCount rows. A list that was filled beyond maxCount
+     * by other means counts as full. Both add() and the add button in bindData follow this answer,
+     * and a screen can use it to tell the user that the list is full.
+     */
+    fun canAdd():Boolean{
+        return itemCount<maxCount
     }
 
 
@@ -49,7 +94,9 @@
         binding.num=getItem(position)
 
         // Only the last row shows the add button, so new rows are always appended at the end.
-        if (position!=itemCount-1){
+        // On a full list the last row hides it as well, which leaves no add button on any row;
+        // the button must never be visible while add() would refuse.
+        if (position!=itemCount-1 || !canAdd()){
             binding.itemCarnumberIvAdd.visibility= View.GONE
 
         }else{
@@ -119,6 +166,8 @@
      */
     fun getCarNums():String{
         // Empty entries are skipped; for example ["A1", "", "B2"] gives "A1,B2".
+        // maxCount is not applied here: it only stops add(), and entries that reached the list by
+        // other means are still returned, so no input is silently dropped.
         return data.filter {
             !it.isNullOrEmpty()
         }.joinToString(",")
